A marker in a graph gives no text for its value. The painter already reports the marker's number as both ends of its range, yet its current, minimum and maximum value texts are always empty, so a user cannot read off where the marker stands. All three should give the marker's present value in the user's own number format. Whole numbers should appear in full as far as practical, other values with about six significant digits, and very large or tiny ones in exponent form. A marker without a finite value should still give no text.

The three text getters, getValueString, getMinValueString and getMaxValueString, each return null unconditionally. The comment on the first one says so outright: no mouse text is kept. The class comment, on the other hand, says that the marker's single value is reported as both ends of the X and Y ranges. So the painter knows a perfectly good number and passes it on as a number, but withholds it as soon as somebody asks for it as text.

The cause seems to be that these texts are treated as mouse texts, something that only makes sense after looking up a sample under the pointer. setMousePosition is empty, and the getters follow from that. For a curve that link is natural, but a marker has the same value wherever the pointer is. Nothing needs to be remembered from the mouse, and setMousePosition can rightly stay empty. I want a comment there that gives this reason, because otherwise the empty body next to a working getter looks like an oversight.

For the minimum and the maximum there are two sensible answers: leave them null, or return the same text as the current value. I choose the second. The extent of this painter is one point according to its own description, so its lowest and highest values are both the marker's value, and texts that disagree with the reported range would be odd. All three getters therefore ask the marker at the moment of the call and send the number through one shared formatting routine.

Reading the value on each call matters more than it may seem. If I built the text once in the constructor, it would go stale should the marker's value change later. Asking m_Marker each time costs very little and leaves no second copy of the value to keep in step.

The real work is in the formatting. String.valueOf on the number would be the shortest route, but it exposes the Java type and the binary representation: an Integer 2000000 reads as 2000000, a Double of the same size as 2000000.0, and a computed value can trail sixteen digits. It also ignores the user's decimal separator. DecimalFormat from the standard library handles the separator and the grouping, so I build on that with two patterns, one plain and one with an exponent.

I want the text to depend on the value and not on which Number subclass carries it, so everything goes through doubleValue. That is exact for whole numbers below 1e15, since a double represents every integer in that span, and this is where I set the limit for writing whole numbers in full. Above it, and for anything with a fraction, the text is rounded to six significant digits anyway, so what the conversion to double can lose lies far beyond the digits shown.

Rounding comes before the choice between plain and exponent form. I use BigDecimal with a six-digit MathContext for it, because DecimalFormat's plain patterns limit decimal places and not significant digits. Plain form then applies from 0.001 up to, but not including, one million. With six digits these bounds fit together: below a million no digit before the decimal separator is replaced by a filler zero, and from 0.001 upwards eight decimal places are enough to hold all six digits.

Take a marker at 1234.56789 under an English locale. Today getValueString returns null, and so do the other two. With the new behaviour all three return 1,234.57, and under a German locale the same value reads 1.234,57. A marker at 0.00012345 falls below the plain range and gives 1.2345E-4, where a plain format with a few decimals would have shown a misleading zero.

The values near the limits deserve care. 999999.7 rounds to one million at six digits, and because the decision looks at the rounded number it comes out as 1E6, while an exact 1000000 is whole and reads 1,000,000. I accept that difference: the short form belongs to a rounded value. At the other end, 0.0009999999 rounds up to 0.001 and is shown plainly. Zero counts as whole and gives 0, and formatting whole values as a long also turns a negative zero into a plain 0.

Some markers have nothing meaningful to show. If the marker returns null for its value, or the value is NaN or infinite, the routine returns null, which is the answer every marker gives today. The finite check has to come before BigDecimal is used, because its double constructor throws on NaN and infinity, and a text getter that may be called while the pointer moves should not throw.

I create the DecimalFormat inside the call and do not hold one in a field. A shared instance is not safe across threads, and a static one would fix the locale when the class is loaded. One small object per text is cheap beside drawing a graph. The limits, the precision and the patterns become named constants, so the reasons for them stand next to the numbers.

Construction and colour handling are unaffected, so the action that adds a marker, and the quality test that builds a painter and sets it to red, keep working as they do. What does change for a consumer is that a non-null text now arrives. Code that shows these strings probably treats null as nothing to display and will start to show the marker, which is the purpose, but that display still has to be checked for layout. If a marker on a time axis holds a raw time number, the text will be that number and not a date; giving it a calendar form would need knowledge of the axis that I do not want to guess at here.

A test should build a painter around a marker with a known value and pin all three texts with the default locale fixed, otherwise separators vary between machines. The useful cases are a whole number such as 2000000 given as both Integer and Double, a fraction that needs rounding, a negative value, zero, values on each side of 0.001 and of one million, a whole number at or above 1e15, and NaN expecting null. One more case should alter the marker's value after construction, if the marker allows it, and expect the new text. The class comment also has to change, since it says that no mouse texts are provided.

@@ -2,8 +2,9 @@
  * Wraps a Marker as a graph painter, handing drawing and colour to the marker. It reports the
  * marker's single value as both ends of the X and Y ranges, so its extent is one point. The
  * constructor attaches the marker's axis as this painter's Y axis for Top or Bottom orientation,
- * and as its X axis otherwise. No actions, time-marker hits, menu items or mouse texts are
- * provided.
+ * and as its X axis otherwise. The current, minimum and maximum value texts all show the marker's
+ * value, formatted for the default locale; they do not depend on the mouse position. No actions,
+ * time-marker hits or menu items are provided.
  */
 package de.telranix.pasw.application.ui.graph.painter;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,27 @@
 import javax.swing.JMenuItem;
 
 public class MarkerPainter extends AbstractPainter {
+    /**
+     * Whole numbers below this magnitude are written in full; a double holds each of them exactly.
+     */
+    private static final double WHOLE_LIMIT = 1e15;
+
+    /**
+     * Rounded values from PLAIN_MIN up to, but not including, PLAIN_LIMIT are written without an
+     * exponent.
+     */
+    private static final double PLAIN_MIN = 0.001;
+    private static final double PLAIN_LIMIT = 1e6;
+
+    /**
+     * Significant digits kept for values that are not written in full.
+     */
+    private static final MathContext PRECISION = new MathContext(6);
+
+    // Eight decimals are enough for six significant digits from PLAIN_MIN upwards.
+    private static final String PLAIN_PATTERN = "#,##0.########";
+    private static final String EXPONENT_PATTERN = "0.#####E0";
+
     private final Marker m_Marker;
 
     public MarkerPainter(final Project aProject, final Marker aMarker) {
@@ -120,24 +145,61 @@
 
     @Override
     public void setMousePosition(final int aX, final int aY) {
-    }
-
-    /**
-     * Returns null, as do the min and max getters; no mouse text is kept.
+        // A marker has the same value wherever the mouse is, so there is nothing to remember.
+    }
+
+    /**
+     * Returns the marker's present value as text, or null if it has no finite value.
      */
     @Override
     public String getValueString() {
-        return null;
+        return formatValue(m_Marker.getValue());
     }
 
     @Override
     public String getMinValueString() {
-        return null;
+        // The extent is one point, so the minimum is the marker's value itself.
+        return formatValue(m_Marker.getValue());
     }
 
     @Override
     public String getMaxValueString() {
-        return null;
+        // The extent is one point, so the maximum is the marker's value itself.
+        return formatValue(m_Marker.getValue());
+    }
+
+    /**
+     * Formats a value for the default locale. The text depends on the value only, not on the
+     * Number type that carries it. Returns null for null, NaN and infinite values.
+     */
+    private static String formatValue(final Number aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        double value = aValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (isShownInFull(value)) {
+            // The cast also turns a negative zero into a plain zero.
+            return new DecimalFormat(PLAIN_PATTERN).format((long) value);
+        }
+        return formatRounded(value);
+    }
+
+    private static boolean isShownInFull(final double aValue) {
+        return Math.abs(aValue) < WHOLE_LIMIT && aValue == Math.rint(aValue);
+    }
+
+    /**
+     * Rounds first and then chooses the notation, so that a value which rounds up to a limit is
+     * treated like the limit itself.
+     */
+    private static String formatRounded(final double aValue) {
+        double rounded = new BigDecimal(aValue).round(PRECISION).doubleValue();
+        double magnitude = Math.abs(rounded);
+        boolean plain = magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT;
+        return new DecimalFormat(plain ? PLAIN_PATTERN : EXPONENT_PATTERN).format(rounded);
     }
 
 }
